The header area of a workforce detail says little about pay for two bill types. A MULTIRATE engagement without a base rate shows no rate at all, and a PIECEPAY engagement always shows the base rate as not applicable, although both can carry individual rates. In these cases the header should show the bill rate as a lowest-to-highest range, or as one amount when the rates are equal, formatted like the individual rate rows. A multirate range should show the pay unit when all its rates share it. Where no usable rates exist, and for all other bill types, the header should stay as it is today.

The right-hand side of the header area is filled by getDisplayMap through the keys right_label and right_label_value. For MULTIRATE the method sets both keys only when item.billRate is non-empty, and it has no alternative otherwise, so an engagement priced purely through its individual rates shows nothing there. For PIECEPAY the method does not look at any rate. It always writes the base-rate label with the not-applicable text.

The information is not missing, because getHeaders already turns the same detailItem into one row per rate. The piece rows come from the pieceTypeInfo of the first financialInfo element, and the multirate rows add a pay unit label derived from billRateType. The header therefore claims that nothing applies, or stays silent, while the rows can list perfectly good rates. What getDisplayMap lacks is a summary of those rates, and the lowest and highest amounts are the natural one for a single value slot.

I use the existing billRate label for the range, not the base-rate label. A range over individual rates is not a base rate, and LocalizedLabels.billRate is already what the remaining bill types use in this slot, so no new localized text is needed. When a MULTIRATE engagement does have its own billRate, that value still wins and keeps the base-rate label, because it is the more specific statement and callers get it today.

The range has to look like the rows, so both should go through the same formatting. At present the two row loops each repeat the same steps: decode billRateCurrency with Html.fromHtml, parse the rate with parseMoney, reformat it with formatDecimalString and join the parts. Copying that a third time would invite drift, so I move it into one formatAmount function that the rows and the range share. The multirate row still appends payUnit after the amount, and the piece row still has no suffix.

One detail in that shared function needs care. The rows call Html.fromHtml with FROM_HTML_MODE_LEGACY, an overload that exists only from API 24, and I do not want getDisplayMap to start depending on it. The one-argument overload is deprecated but decodes in the same legacy mode and is present on every API level. Using it in formatAmount keeps the row text identical and adds no new platform requirement to the header.

Ordering must be numeric, since comparing the stored strings would put "100" before "20". I take the text that parseMoney produces and convert it with toDoubleOrNull. Rates that give no number are left out of the range, and if none remain there is no range. The double serves only for comparing, while the displayed amounts still come from formatAmount. If the lowest and highest amounts format to the same text, I show that text once, which also covers a single rate.

The pay unit is the other point where a careless summary would mislead. If one multirate entry is hourly and another is daily, attaching either unit to the whole range would be wrong. I therefore collect the distinct unit labels of the priced entries and append the label only when there is exactly one. With mixed units the range appears without a suffix, and the rows still give the unit of each rate. Piece pay gets no suffix, in line with its rows.

Take a MULTIRATE engagement with an empty billRate, a dollar currency and two hourly entries of "100" and "20". Today neither right_label nor right_label_value is set. Afterwards right_label is the bill rate label and, assuming formatDecimalString renders two decimals, the value is "$20.00 - $100.00" followed by the hourly label. For a PIECEPAY engagement whose only rate is "4", the value today is the not-applicable text under the base-rate label, and afterwards it is "$4.00" under the bill rate label.

The header must not become more fragile than it is. Neither of these two branches reads financialInfo today, so an absent or empty list is harmless there and has to remain so. The new lookups use safe calls and firstOrNull, and they yield null when the list is missing. A null billRateCurrency also yields no range, because an amount without its currency would be misleading. In all these cases MULTIRATE again leaves both keys unset, and PIECEPAY falls back to the base-rate label with the not-applicable text. The constructor does not change, so the Java factory that creates WorkforceDetailSections with a context and a response is unaffected.

Tests should pin down the numeric ordering with "100" and "20", the collapse of equal rates to one amount, and the pay unit for shared and for mixed billRateType values. They should also cover a MULTIRATE engagement with a non-empty billRate, which must keep its current label and value, and both fallbacks with an empty financialInfo. A check that the row values for both bill types are unchanged would protect the shared formatting. It also remains to be confirmed how parseMoney treats malformed text, since getDisplayMap now reaches it for these two bill types.

@@ -5,8 +5,8 @@
  * built by the base class, adding a row only for values that are non-null and not blank, so the
  * label text must match the keys that map was filled with. getHeaders also expands per-rate rows
  * for the MULTIRATE and PIECEPAY bill types, getDisplayMap fills fixed string keys for the header
- * area, and getChildren lists clickable navigation rows. Every method reads the inherited
- * detailItem and context.
+ * area, where those bill types show a rate range when they have no single rate, and getChildren
+ * lists clickable navigation rows. Every method reads the inherited detailItem and context.
  */
 package app.workforce
 
@@ -104,15 +104,8 @@
                 val payUnit = RateTextFormatter.payUnitLabel(context, item.billRateType)
                 if (item.billRate != null && !item.billRate.isEmpty()) {
                     val key = item.type
-                    // Html.fromHtml turns the stored currency markup into display text, so
-                    // entity-encoded symbols show as characters.
-                    val currency = Html.fromHtml(detailItem.billRateCurrency, Html.FROM_HTML_MODE_LEGACY)
-                    val rate = item.billRate
-                    // The rate is parsed as money, turned back into a string and reformatted as a
-                    // decimal; the value is then currency text, formatted rate and the pay unit
-                    // label for billRateType, joined with no separators.
-                    val formattedRate = NumberUtils.formatDecimalString(com.obrano.wand.common.utils.TextUtils.parseMoney(rate).toString())
-                    val value = currency.toString() + formattedRate + payUnit
+                    // The pay unit label for billRateType follows the amount with no separator.
+                    val value = formatAmount(item.billRate) + payUnit
                     val detailRow = DetailTextRow(key, value, true)
                     headersList.add(detailRow)
                 }
@@ -125,10 +118,7 @@
             for (item in detailItem.financialInfo[0].pieceTypeInfo) {
                 if (item.billRate != null && !item.billRate.isEmpty()) {
                     val key = item.type
-                    val currency = Html.fromHtml(detailItem.billRateCurrency, Html.FROM_HTML_MODE_LEGACY)
-                    val rate = item.billRate
-                    val formattedRate = NumberUtils.formatDecimalString(com.obrano.wand.common.utils.TextUtils.parseMoney(rate).toString())
-                    val value = currency.toString() + formattedRate
+                    val value = formatAmount(item.billRate)
                     val detailRow = DetailTextRow(key, value, true)
                     headersList.add(detailRow)
                 }
@@ -188,18 +178,31 @@
         labelsMap["left_label_value"] = leftValue
 
         val engBillType = item.engBillType
-        // The right label depends on bill type: MULTIRATE shows the base rate only when billRate
-        // is non-empty, so an empty billRate leaves right_label unset.
+        // The right label depends on bill type: MULTIRATE shows the base rate when billRate is
+        // non-empty and otherwise the range of its rates; without either, right_label stays unset.
         if (engBillType != null && TextUtils.equals(engBillType, "MULTIRATE")) {
             if (!TextUtils.isEmpty(item.billRate)) {
                 labelsMap["right_label"] = LocalizedLabels.getBaseRate(context)
                 val rightValue = item.billRate
                 labelsMap["right_label_value"] = rightValue
+            } else {
+                val rateRange = multiRateRange
+                if (rateRange != null) {
+                    labelsMap["right_label"] = LocalizedLabels.billRate(context)
+                    labelsMap["right_label_value"] = rateRange
+                }
             }
         } else if (item.engBillType != null && TextUtils.equals(item.engBillType, "PIECEPAY")){
-            // PIECEPAY always gets the base-rate label with a not-applicable value.
-            labelsMap["right_label"] = LocalizedLabels.getBaseRate(context)
-            labelsMap["right_label_value"] = LocalizedLabels.getNotApplicable(context)
+            // PIECEPAY shows the range of its piece rates, or the base-rate label with a
+            // not-applicable value when it has none.
+            val rateRange = pieceRateRange
+            if (rateRange != null) {
+                labelsMap["right_label"] = LocalizedLabels.billRate(context)
+                labelsMap["right_label_value"] = rateRange
+            } else {
+                labelsMap["right_label"] = LocalizedLabels.getBaseRate(context)
+                labelsMap["right_label_value"] = LocalizedLabels.getNotApplicable(context)
+            }
         } else {
             // Other bill types read minRate and currency from the first financialInfo entry; when
             // formatting yields an empty string, neither right key is set.
@@ -328,6 +331,47 @@
             return null
         }
 
+    private val multiRateRange: String?
+        get() {
+            val priced = detailItem.financialInfo?.firstOrNull()?.multipleRatesInfo
+                    ?.filter { !TextUtils.isEmpty(it.billRate) } ?: return null
+            val range = formatRateRange(priced.map { it.billRate }) ?: return null
+            // A pay unit is only true of the whole range when every rate shares it.
+            val payUnits = priced.map { RateTextFormatter.payUnitLabel(context, it.billRateType) }.distinct()
+            return if (payUnits.size == 1) range + payUnits[0] else range
+        }
+
+    private val pieceRateRange: String?
+        get() {
+            val priced = detailItem.financialInfo?.firstOrNull()?.pieceTypeInfo
+                    ?.filter { !TextUtils.isEmpty(it.billRate) } ?: return null
+            return formatRateRange(priced.map { it.billRate })
+        }
+
+    /**
+     * Returns the lowest and highest amount, or one amount when both read the same; it is null
+     * when the currency is missing or no rate is a number.
+     */
+    private fun formatRateRange(rates: List<String>): String? {
+        val sorted = rates.filter { rateValue(it) != null }.sortedBy { rateValue(it) }
+        if (detailItem.billRateCurrency == null || sorted.isEmpty()) {
+            return null
+        }
+        val lowest = formatAmount(sorted.first())
+        val highest = formatAmount(sorted.last())
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
+
+    private fun rateValue(rate: String): Double? =
+            com.obrano.wand.common.utils.TextUtils.parseMoney(rate).toString().toDoubleOrNull()
+
+    private fun formatAmount(rate: String): String {
+        // Html.fromHtml turns the stored currency markup into display text, so entity-encoded
+        // symbols show as characters; the rate follows as a decimal with no separator.
+        val currency = Html.fromHtml(detailItem.billRateCurrency)
+        return currency.toString() + NumberUtils.formatDecimalString(com.obrano.wand.common.utils.TextUtils.parseMoney(rate).toString())
+    }
+
     private val workerName: String?
         get() {
             // The name is null only when detailItem is null; missing parts become empty strings
